The recorder builds its 16-bit signed big-endian capture format and opens a fresh capture line in two places: once for the requested rate when recording starts, and again for each candidate rate in the fallback search. The two copies have already drifted apart, since the search still carries a branch that can never run. The format and opening steps should live in one place, so both paths stay identical.

Today Start builds an AudioFormat from iSampleRate, lss.GetChannels(), 16 bits, signed and big-endian. It wraps that format in a DataLine.Info, then asks AudioSystem.getLine for a line and opens it unless a pre-1.4.2 line is being reused. FindValidSampleRate repeats almost the same thing inside its loop for every candidate rate above the sink's rate, with the same five constructor arguments, the same getLine cast and the same open. The copy in the loop also keeps the "bJavaPre142 && line != null" branch, but there the local line is reset to null at the top of each pass, so the branch is dead and only hides what the loop really does.

I want one small helper that takes a rate and a channel count, builds the format, gets the line and returns it opened but not started, throwing LineUnavailableException as open does. Start keeps its own decision about reusing the stopped line before 1.4.2 and calls the helper only for the fresh-line case. The search loop calls it unconditionally, which is what it effectively did anyway. I considered moving the whole try/catch into the helper. But Start treats IllegalArgumentException as the trigger for the fallback search and fails on everything else, while the search simply moves on after any failure. Folding the exception handling together would blur that difference, so each caller keeps its own catch blocks unchanged. The format built for the rate converter in ThreadFunction stays where it is, because it never opens a line.

With the helper, the search no longer needs the outer af reassignment, the info local or the per-pass reset of line. af is still needed there to read each candidate's rate. The channel count passed in is lssChannels, which already holds lss.GetChannels(), so the format is the same. For a mono sink at 8000 Hz that offers a 44100 Hz format, the old loop built AudioFormat(44100, 16, 1, true, true) and opened it. The new loop calls the helper with 44100 and 1, which builds and opens exactly that format, then sets iSampleRate to 44100 and bSampleRateAdjusted as before. In Start on a 1.4.2 or later runtime with an 8000 Hz sink, the helper is asked for 8000 Hz and the sink's channels, the same request as now.

There is one edge case. Today Start assigns the field line before calling open, so if open fails the field holds an unopened line. With the helper the field is only assigned once open succeeds. On 1.4.2 and later nothing changes, because Stop clears the field anyway. Before 1.4.2 the next Start now opens a new line instead of calling start on a line that was never opened. I count that as a fix, and Start still returns false for the failed attempt either way.

A test should pin down that Start still succeeds and reports srntfRecord on a normal rate. It should also check that a sink rate the device rejects still ends up recording through the fallback, with time reported at 8000 Hz.

@@ -132,7 +132,6 @@
 			};
 		};
 		AudioFormat af = null;
-		DataLine.Info info = null;
 		float lssSampleRate = lss.GetSampleRate();
 		if (bJava13) {
 			// lets a 44100 line pass the rate check below
@@ -141,27 +140,13 @@
 		float rate = 0;
 		TargetDataLine line = null;
 		for (int i=0; i < sampleList.size(); i++) {
-			line = null;
 			af = (AudioFormat)sampleList.elementAt(i);
 			rate = af.getSampleRate();
 			// Formats with an unspecified rate (-1) never pass this test. On Java 1.3 the
 			// threshold is 44099.9, so a 44100 format qualifies.
 			if (rate > lssSampleRate) {
-				af = new AudioFormat(
-						rate, // sample rate
-						16, // sample size in bits
-						lss.GetChannels(), // number of channels
-						true, // signed
-						true //bigendian
-					);
-				info = new DataLine.Info(TargetDataLine.class, af);
 				try {
-					if (bJavaPre142 && line != null) {
-						line.start();
-					} else {
-						line = (TargetDataLine)AudioSystem.getLine(info);
-						line.open(af);
-					};
+					line = OpenLine(rate, lssChannels);
 				}
 				catch (IllegalArgumentException iae) {
 					continue; // this illegal argument failure, simply keep trying them all, this is normal
@@ -181,6 +166,24 @@
 		return null;
 	};
 
+	/**
+	 * Gets a fresh line for 16-bit signed big-endian PCM at the given rate and channel count
+	 * and opens it. The line is not started.
+	 */
+	private static TargetDataLine OpenLine(float rate, int channels) throws LineUnavailableException {
+		AudioFormat af = new AudioFormat(
+				rate, // sample rate
+				16, // sample size in bits
+				channels, // number of channels
+				true, // signed
+				true //bigendian
+			);
+		DataLine.Info info = new DataLine.Info(TargetDataLine.class, af);
+		TargetDataLine newLine = (TargetDataLine)AudioSystem.getLine(info);
+		newLine.open(af);
+		return newLine;
+	};
+
 	public void InvalidateNotify()
 	{
 		Notify = this;
@@ -217,21 +220,12 @@
 			bSampleRateAdjusted = true;
 		};
 		sPosition = lss.GetPositionSample();
-		AudioFormat af = new AudioFormat(
-					iSampleRate, // sample rate
-					16, // sample size in bits
-					lss.GetChannels(), // number of channels
-					true, // signed
-					true //bigendian
-				);
-		DataLine.Info info = new DataLine.Info(TargetDataLine.class, af);
 		try
 		{
 			if (bJavaPre142 && line != null) {
 				line.start();
 			} else {
-				line = (TargetDataLine)AudioSystem.getLine(info);
-				line.open(af);
+				line = OpenLine(iSampleRate, lss.GetChannels());
 			};
 		}
 		catch (IllegalArgumentException iae)
